Once the loader dialog has been told to dismiss itself after a delay, its owner cannot take that back. If the wait turns out to go on, the dialog still disappears and its follow-up still runs. Owners need a way to call off a delayed dismissal and keep the same dialog on screen.

dismissDelayed builds a new Handler on the main looper for every call, posts a lambda to it and keeps no reference to either. After the call returns, nothing can reach the posted work. An owner that learns during the delay that it has to keep waiting can only let the dialog go and show another one. The follow-up passed as then also runs, although the wait it belongs to is not over.

I want one Handler per dialog, held in a private property, and a cancelDelayedDismiss method that clears it with removeCallbacksAndMessages(null). The alternative is to remember the last posted Runnable, but dismissDelayed may be called more than once on the same dialog. OffModeRotaryFragment has two such calls with different follow-ups, and they may well overlap. Today each call gets its own callback, so a single remembered Runnable would either lose track of the first one or force me to replace it. With a shared Handler, all callbacks stay queued independently and can still be cleared together. Nothing else may be posted to this Handler, because cancelling would drop that work as well.

Take dismissDelayed with a delayMillis of 1500, where the owner changes its mind after 500 ms. Under the present lines the dialog closes at 1500 ms and then runs. With the new method called at 500 ms, neither happens, and a later dismissDelayed call starts a fresh delay. If nobody cancels, the dialog still closes at 1500 ms and then runs, as it does now.

Skipping then is deliberate, but an owner that clears its own state there has to know about it, so the comments must say so. Cancelling with nothing queued should do nothing, and it needs no isAdded check. A test should pin down that a cancelled dismissal neither closes the dialog nor runs then, that cancelling covers two queued calls, and that a dismissal requested afterwards still works.

@@ -22,6 +22,9 @@
 
     // Runnables handed in before the dialog was on screen; they run once it is.
     private val pending = mutableListOf<Runnable>()
+
+    // Carries only the delayed dismissals of this dialog, so that they can be called off together.
+    private val dismissHandler = Handler(Looper.getMainLooper())
 
     var loaderType: LoaderType? = null
         set(value) {
@@ -62,13 +65,23 @@
 
     /**
      * Dismisses the dialog after [delayMillis] on the main thread, then runs [then]. A dialog that
-     * is no longer shown throws IllegalStateException here, as dismiss() does.
+     * is no longer shown throws IllegalStateException here, as dismiss() does. Until the delay is
+     * over, [cancelDelayedDismiss] calls off both the dismissal and [then].
      */
     fun dismissDelayed(then: () -> Unit, delayMillis: Long) {
         if (!isAdded) throw IllegalStateException("Loader dialog is not shown")
-        Handler(Looper.getMainLooper()).postDelayed({
+        dismissHandler.postDelayed({
             if (isAdded) dismissAllowingStateLoss()
             then()
         }, delayMillis)
     }
+
+    /**
+     * Calls off every dismissal that [dismissDelayed] has scheduled and that is still waiting, so
+     * the dialog stays on screen. Their follow-up actions do not run either. Does nothing when no
+     * dismissal is waiting. Call it on the main thread.
+     */
+    fun cancelDelayedDismiss() {
+        dismissHandler.removeCallbacksAndMessages(null)
+    }
 }
